When a client binds again after all clients have unbound, the service only restores the settings observer and never checks the device admin. An admin that was deactivated in between stays inactive until a fresh service start. A rebind should re-activate it the way a first bind does.

onUnbind returns true, so a later bind after all clients have unbound reaches onRebind instead of onBind. Say a client binds, unbinds, and the user turns off the admin before the client binds again. Today the second bind runs onRebind, nothing calls enableAdmin(), and the binder goes back with the admin still inactive. Binder calls such as the ones that pass OemLibService.devicePolicyManager to a DeviceAdminManager or to the certificate installer then probably fail.

I don't want to copy the admin block into onRebind. I'll move it into a private static helper, activateAdminIfInactive(), and call it from both places. In onBind the helper sits in the same spot inside the existing try, so a throw there still skips the observer step, gets logged as before, and the binder is still returned. I considered making onRebind return early or calling onBind from it, but onBind logs at error level on every call and returns a binder that onRebind has no use for.

Failure handling is the main edge case. onRebind has no try block today. An exception from the admin check would now escape a lifecycle callback, and that could crash the process on a path that used to work. So in onRebind I wrap only the helper call in a try/catch that logs the message. initialize() and the observer restore run exactly as they do now, and the observer is still re-registered when the admin step fails. The helper lets its exceptions reach the caller, so each call site keeps control of its own error handling.

A test should bind, unbind, deactivate the admin, then bind again, and check that enableAdmin() was called during onRebind. It should also check that a throwing isAdminActive() in onRebind still leads to updateSettingsObserver("non_market_apps_disabled", true, true) when DevicePrefs reports a flag.

@@ -250,6 +250,15 @@
 
         initialize();
 
+        // A rebind activates the device admin the same way onBind does; a failure is only logged
+        // so the observer below is still restored.
+        try
+        {
+            activateAdminIfInactive();
+        } catch (Exception e) {
+            Logger.logError("Exception occurred onRebind. " + e.getMessage());
+        }
+
         DevicePrefs devicePrefs = new DevicePrefs();
         // Registers only when DevicePrefs holds a flag, and passes userSet true so the call goes
         // ahead even if the tracked flag says registered.
@@ -258,6 +267,17 @@
         }
     }
 
+    /**
+     * Activates this package's device admin when it is inactive. Exceptions reach the caller.
+     */
+    private static void activateAdminIfInactive() {
+        DeviceAdminManager deviceAdmin = new DeviceAdminManager(devicePolicyManager);
+        if (!deviceAdmin.isAdminActive())
+        {
+            deviceAdmin.enableAdmin();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Logged at error level on every bind.
@@ -269,11 +289,7 @@
 
             // If the admin check or activation throws, the exception is logged and the binder is
             // still returned.
-            DeviceAdminManager deviceAdmin = new DeviceAdminManager(devicePolicyManager);
-            if (!deviceAdmin.isAdminActive())
-            {
-                deviceAdmin.enableAdmin();
-            }
+            activateAdminIfInactive();
 
             DevicePrefs devicePrefs = new DevicePrefs();
             if (devicePrefs.isAnyFlagSet()) {
